Loading a thumbnail for an animated GIF costs far more than loading any other picture. Before the thumbnail is handed over, the loader thread decodes the complete GIF only to learn whether it has more than one frame, so a long animation holds back its own thumbnail and everything queued behind it. Finding out whether a GIF is animated should cost no more reading than the answer needs, and no picture decoding. Intact GIFs must keep the flag they get today, other image types must stay unflagged, and a missing or damaged file must not stop the loader.

The worker asks one yes or no question about every image/gif item: does the file hold more than one frame? To answer it, it builds a GifDecoder, feeds it the whole file through a BufferedInputStream and compares getFrameCount() with 1. Everything else the decoder produces is thrown away as soon as the try block ends. The result goes into gifFlags, and only after that does request.deliver(bitmap) run, so the thumbnail, which is already in hand, waits for a decode whose output nobody looks at.

This is a hot path because it sits in the loader's own thread, between a finished bitmap and its delivery. The grid and folder adapters each load their thumbnails through a loader like this one, so a folder with a handful of long animations pays the price for each of them in turn, and ordinary photos queued after them wait as well. The cost grows with frame count and frame size, while the question only ever needs evidence of a second frame.

The GIF format makes a cheap answer possible. After the signature and screen description, a file is a sequence of blocks. An image block starts with 0x2C, an extension with 0x21, and the payload of both is cut into sub-blocks, each preceded by its length and closed by a zero length. Colour tables have a size that follows from one flag byte. So I can step from block to block without touching the compressed pixels, count the image blocks, and stop as soon as the second one is finished.

I consider asking the decoder to stop early instead, but that means changing a class outside this file that is probably also used for playback. Remembering the answer per path, by checking gifFlags before decoding, is another idea the code suggests. It does nothing for the first load, which is the expensive one, and it would keep a stale answer if a file is replaced under the same path. Delivering first and working out the flag afterwards is wrong too: LoadResultTask reads gifFlags for the request's path, so the flag has to be stored before the post, and I keep that order.

I put the scan in LoadWorker as hasMultipleFrames, next to the other private helpers the worker uses, with small helpers for the colour table size, for skipping bytes and for skipping sub-blocks. It takes an InputStream rather than a path, so opening and closing stay where they are now, including Util.closeSilently in the finally block. The two block codes become named constants in the worker, since bare hex in a switch would be hard to read.

Take an animation of 120 frames at 480 by 270. One frame at four bytes per pixel is 518400 bytes, and the present lines hand all 120 frames to the decoder before isGif becomes true. With the scan, the worker checks the three letters GIF, skips the screen description and any global colour table, steps over the extensions, passes the first image block and returns true at the terminator of the second. The remaining 118 frames are never read beyond what the stream has already buffered, and no pixel is unpacked.

Now take a still GIF whose screen flag byte is 0xF7. The high bit says there is a global table, and the low three bits are 7, so the table takes 3 * (2 << 7), which is 768 bytes. The scan skips those plus the two bytes that follow the flag byte, 770 in all, then meets perhaps one extension, one image block and the trailer. The trailer lands in the default branch and the answer is false, just as a frame count of 1 gives today. A still picture is walked to its end, but only by hopping over blocks.

Damaged files need care. I count a frame only when its sub-blocks reach their terminator, so a file cut off inside its second frame yields false, while one cut off inside its third is already known to be animated. The decoder probably counts frames in a similar way, adding one only after its data is read, but for broken files that is something to check rather than assume. I also step over stray zero bytes between blocks, since some encoders leave them and the rest of the file is still readable.

End of stream must never lead to an endless loop. read() returns -1 there, which falls into the default branch of the switch, and a -1 in place of a sub-block length makes skipSubBlocks report failure. A -1 used as a flag byte looks like a 768 byte table, which is harmless because the bytes are not there. skip() may return 0 without being at the end, so the skipping helper falls back to reading one byte. A file stream may also skip past its end and claim success; every skip is followed by a read before a frame can be counted, so the truncation is still noticed.

The scan declares IOException, and the catch block has to follow. FileNotFoundException is a subclass, so a missing file is still caught and printed with isGif left false. A read error halfway through takes the same route, and the worker goes on to store false and deliver the bitmap. The imports change to match, and GifDecoder is no longer needed here. The comment that says the whole GIF is decoded would become false, and the one on gifFlags should say that the second frame must be complete.

Callers notice nothing except that thumbnails arrive sooner. The load arguments, the key used in gifFlags and the moment of delivery relative to storing the flag all stay, and items whose mime type is not image/gif still store false without the file being opened.

A test should feed small byte sequences through the check: a still picture, two frames with a global table, two frames with local tables, extensions before and between frames, and a stray zero between blocks. It should add a file cut inside the second frame, an empty file and something that does not start with GIF, all expecting false. One more case should append rubbish after the second frame and still expect true, which pins down the early stop.

@@ -21,7 +21,6 @@
 import com.obrara.precondition.Logger;
 import com.priralio.pluscamera.R;
 import com.priralio.pluscamera.camera.Util;
-import com.priralio.pluscamera.obrara.views.gif.GifDecoder;
 import com.priralio.pluscamera.ui.gallery2.RowAnimator;
 import com.priralio.pluscamera.ui.gallery2.ThumbnailView;
 import com.priralio.pluscamera.util.ImageUtil;
@@ -29,7 +28,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,8 +38,8 @@
 public class ImageLoader {
 
     /**
-     * Static and shared by every loader, keyed by file path. True means a GIF with more than one
-     * frame. release() on any instance clears it. Synchronized, since the loader thread writes it
+     * Static and shared by every loader, keyed by file path. True means a GIF with at least two
+     * complete frames. release() on any instance clears it. Synchronized, since the loader thread writes it
      * while the UI thread reads it.
      */
     static Map<String, Boolean> gifFlags;
@@ -246,6 +246,10 @@
     }
 
     private class LoadWorker implements Runnable {
+        // First byte of the GIF blocks that hasMultipleFrames() steps over.
+        private static final int GIF_EXTENSION = 0x21;
+        private static final int GIF_IMAGE = 0x2C;
+
         private final String[] projection = {"_id"};
 
         public LoadWorker() {
@@ -367,16 +371,14 @@
 
                         // saving gif flag
                         boolean isGif = false;
-                        // The whole GIF is decoded just to count its frames; other types keep
-                        // isGif false, and that is still stored.
+                        // A GIF is only scanned up to the end of its second frame, without
+                        // decoding pixels; other types keep isGif false, and that is still stored.
                         if (request.mimeType != null && request.mimeType.equals("image/gif")) {
                             BufferedInputStream bis = null;
                             try {
-                                GifDecoder decoder = new GifDecoder();
                                 bis = new BufferedInputStream(new FileInputStream(request.path));
-                                decoder.read(bis);
-                                isGif = decoder.getFrameCount() > 1;
-                            } catch (FileNotFoundException e) {
+                                isGif = hasMultipleFrames(bis);
+                            } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
                                 Util.closeSilently(bis);
@@ -419,6 +421,81 @@
             return opt;
         }
 
+        /**
+         * Walks the GIF block structure and returns true at the end of the second frame. Data that
+         * is not a GIF, or that ends before that point, gives false.
+         */
+        private boolean hasMultipleFrames(InputStream in) throws IOException {
+            if (in.read() != 'G' || in.read() != 'I' || in.read() != 'F') {
+                return false;
+            }
+            // Version (3) and screen size (4), then the flags, two more bytes and the global
+            // colour table.
+            if (!skipFully(in, 7) || !skipFully(in, colorTableSize(in.read()) + 2)) {
+                return false;
+            }
+
+            int frames = 0;
+            while (true) {
+                switch (in.read()) {
+                    case GIF_IMAGE:
+                        // Position and size (8), then the flags, the local colour table and the
+                        // LZW code size (1).
+                        if (!skipFully(in, 8) || !skipFully(in, colorTableSize(in.read()) + 1)
+                                || !skipSubBlocks(in)) {
+                            return false;
+                        }
+                        if (++frames > 1) {
+                            return true;
+                        }
+                        break;
+                    case GIF_EXTENSION:
+                        // One label byte comes before the data.
+                        if (!skipFully(in, 1) || !skipSubBlocks(in)) {
+                            return false;
+                        }
+                        break;
+                    case 0:
+                        // A stray zero between blocks is ignored.
+                        break;
+                    default:
+                        // The trailer, the end of the stream or an unknown block.
+                        return false;
+                }
+            }
+        }
+
+        private int colorTableSize(int flags) {
+            return (flags & 0x80) != 0 ? 3 * (2 << (flags & 7)) : 0;
+        }
+
+        private boolean skipSubBlocks(InputStream in) throws IOException {
+            int size = in.read();
+            while (size > 0) {
+                if (!skipFully(in, size)) {
+                    return false;
+                }
+                size = in.read();
+            }
+            // 0 is the terminator, -1 the end of the stream.
+            return size == 0;
+        }
+
+        private boolean skipFully(InputStream in, int count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped > 0) {
+                    count -= skipped;
+                } else if (in.read() >= 0) {
+                    // skip() may return 0 before the end, so a single byte is read instead.
+                    count--;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
             if (rotation == 0 || bitmap == null) {
                 return bitmap;
